Homework submissions left unfinished by an earlier run are only turned into failed ones for whoever is logged in when the submit store is first used. If nobody is logged in then, or another student logs in later, that student's leftovers stay "in progress" for the whole process and are picked up as if they were fresh work. Every student's leftovers should count as failed from their first lookup or save after logging in, once per process. Submissions started in the current run must not be failed by this, and accounts that are not logged in should be left alone.

The rule this store wants is that a submission left in progress by an earlier run counts as a failed commit. Today the constructor is the only place that applies it, through resetAllSubmittingHomework2Failed. That method asks for the current user, returns at once if the id is empty, and otherwise marks only that user's unfinished rows. Since the manager is a singleton, this happens a single time, for a single user or for none. The constructor's own comment admits it: a user who logs in later keeps unfinished rows as they are.

The cause is that two different lifetimes are tied together. The singleton lives as long as the process, while the logged-in user can change within it. getCurrentUserId is asked again on each lookup, so queries follow the login correctly, but the reset does not. The same leftover row therefore gets a different status depending on whether the login came before or after the first getInstance.

Take a process that starts with nobody logged in, and a user u1 whose row h1 was left unfinished by an earlier run. Under the present lines the constructor finds an empty id and returns without touching anything. When u1 logs in and getNeedCommitEntity is called with true, false and null, h1 is neither committed nor failed, so it qualifies as ordinary pending work and comes back as the next record. Had u1 been logged in from the start, h1 would have been marked failed and that call would have skipped it.

With the new lines, that same call first resolves u1, sees that u1 has not been handled in this process, marks h1 as failed and only then selects. If h1 is the only row, the result is null. A call with true, true and an empty set still returns h1, because every row not yet committed successfully qualifies there. So the record is not lost; it moves to the pass that also takes failed work. The submitter asks for that pass when its command equals 2.

The retry set shows a second effect. With exclusion on and a set holding h1, a failed h1 is kept out, but a leftover h1 that still counts as unfinished gets past the set, because the set only restrains failed rows. For a late login the present code can therefore hand back a homework that the caller asked to exclude. Once the leftover is failed before the selection, the exclusion applies to it as it does for everyone else.

My approach is to remember which user ids have been handled in this process and to check that memory whenever the current user is resolved for a lookup or a save. A small set, mResetUserIds, is enough. The new prepareCurrentUserId returns the current id, or null when there is none, and runs the reset the first time it meets an id. The constructor calls it too, so a user who is already logged in is reset at the same moment as today.

The shortest alternative is to drop the user condition from the reset and fail every unfinished row when the singleton is created. That would cover late logins, but it rewrites records of accounts that nobody is using, all at once, inside whichever call happens to come first. Lookups here are scoped to the logged-in user, and I want the reset to keep that scope. Another option is a hook in the login flow, but then the rule depends on every login path remembering to call this class.

The order of operations is the delicate part. If the reset ran after this process had already written an unfinished row for the user, it would mistake live work for a leftover. insertOrUpdate is safe, because it begins with query, which now prepares the user before the row is written. update is public and can be called on its own, so it has to prepare the user as well. The status it then writes lands after the reset and survives it.

update may also be called for a row whose owner is no longer the current user, for instance when a commit finishes after a switch of accounts. In that case the preparation concerns the newly logged-in user and the row is written as given. Nothing is compared between the row's user and the current one, so a late result for the previous student is still stored.

Threads matter because the list adapter and the submitter both use this manager, and they probably do so from different threads. I hold the lock on the set for the whole reset, not just for the membership check. Otherwise a second caller could see the id as handled, read h1 while it is still in progress, and start committing it just before it turns failed. The login lookup itself stays outside the lock, which keeps the locked section down to the store's own table.

The id goes into the set only after the reset returns. If the database write throws, the exception reaches the caller and the user stays unhandled, so the next access tries again. Adding the id first would turn one failed write into leftovers that stay in progress until the process ends, which is the very situation I am removing.

Switching back and forth needs a clear answer. When u1 logs out, u2 logs in and u1 returns, u1 is already in the set and no second reset happens. That is deliberate: a row u1 started earlier in this process may still be under way, and the rule speaks only of earlier runs. An empty id is never remembered, so time spent logged out has no influence on what happens at the next login.

One corner remains. insertOrUpdate still inserts a row when nobody is logged in. If such a row carries the id of a user who then logs in for the first time in this process, it will be marked failed although it is new. That is probably rare, and the row stays available to the retry pass, so I accept it. The cost elsewhere is small: each update now also looks up the login, and the first access after a login carries the reset's database work.

Tests should pin the late login first: create the manager with no user, log in, and check that query reports the leftover as failed and that the plain pass returns null. Next, a row saved as unfinished through insertOrUpdate or update right after login must still be unfinished on the following query, including after a switch to another user and back. A last case should confirm that another account's unfinished row keeps its status until that account logs in. The comments that describe the reset as tied to creation have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Stores submission records for synchronous-exercise answer homework in a greenDAO table, one row
- * per homework id and logged-in user, behind a process-wide singleton. Creating the singleton
- * marks every unfinished record of the user logged in at that moment as failed. Work left in
- * progress by an earlier run therefore counts as a failed commit. getNeedCommitEntity then picks
- * the next record to commit by status and CommitTime, while insertOrUpdate and query match rows by
- * homework id within the current user.
+ * per homework id and logged-in user, behind a process-wide singleton. Once per process and user,
+ * every unfinished record of that user is marked as failed: on creation of the singleton for the
+ * user logged in at that moment, and on the first lookup or save for a user who logs in later. Work
+ * left in progress by an earlier run therefore counts as a failed commit. getNeedCommitEntity then
+ * picks the next record to commit by status and CommitTime, while insertOrUpdate and query match
+ * rows by homework id within the current user.
  */
 package com.iflytek.icola.module_user_student.db.table_manager;
 
@@ -17,6 +18,7 @@
 import com.iflytek.icola.module_user_student.db.greendaogen.SynchronousExerciseDoWorkSubmitInfoDao;
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
      */
     private static volatile SynchronousExerciseDoWorkSubmitManager sInstance = null;
     private Context mContext;
+    /**
+     * Ids of the users whose leftovers from an earlier run have already been marked as failed in
+     * this process. Also serves as the lock for that reset. An id is added only after the reset has
+     * gone through, so a reset that throws is tried again on the next access.
+     */
+    private final Set<String> mResetUserIds = new HashSet<>();
 
     public static SynchronousExerciseDoWorkSubmitManager getInstance(Context context) {
         if (null == sInstance) {
@@ -50,13 +58,13 @@
     }
 
     /**
-     * The reset runs once per process, on the first getInstance, and only for the user logged in
-     * at that moment. A user who logs in later keeps their unfinished rows as they are.
+     * Resets the leftovers of the user logged in at this moment, if there is one. A user who logs
+     * in later is handled by prepareCurrentUserId on their first lookup or save.
      */
     private SynchronousExerciseDoWorkSubmitManager(Context context) {
         this.mContext = context;
         mSynchronousExerciseDoWorkSubmitInfoDao = DbManager.getDaoSession(mContext).getSynchronousExerciseDoWorkSubmitInfoDao();
-        resetAllSubmittingHomework2Failed();
+        prepareCurrentUserId();
     }
 
     /**
@@ -75,6 +83,9 @@
      * @param info
      */
     public void update(SynchronousExerciseDoWorkSubmitInfo info) {
+        // The info may carry an unfinished status. If the reset of the current user were still
+        // pending, the next lookup would take this row for a leftover and mark it as failed.
+        prepareCurrentUserId();
         mSynchronousExerciseDoWorkSubmitInfoDao.update(info);
     }
 
@@ -104,7 +115,7 @@
     public SynchronousExerciseDoWorkSubmitInfo query(String homeWorkId) {
         // Without a logged-in user there is nothing to scope by, so null is returned before any
         // query.
-        String currentUserId = getCurrentUserId();
+        String currentUserId = prepareCurrentUserId();
 
         if (TextUtils.isEmpty(currentUserId)) {
             return null;
@@ -120,14 +131,15 @@
     /**
      * Returns at most one row of the current user, ordered by CommitTime ascending when oldToNew
      * is true and descending otherwise. Without exclusion, only rows that are neither committed
-     * nor failed qualify. With exclusion and a non-empty existDatas, failed rows also qualify
-     * unless their homework id is in the set. For example, with {"h1"} a failed h2 row qualifies
-     * but a failed h1 row does not. With exclusion and a null or empty set, every row not yet
-     * committed successfully qualifies.
+     * nor failed qualify, so work left over from an earlier run is not picked: it counts as failed
+     * by then. With exclusion and a non-empty existDatas, failed rows also qualify unless their
+     * homework id is in the set. For example, with {"h1"} a failed h2 row qualifies but a failed
+     * h1 row does not. With exclusion and a null or empty set, every row not yet committed
+     * successfully qualifies.
      */
     public SynchronousExerciseDoWorkSubmitInfo getNeedCommitEntity(boolean oldToNew,boolean shouldExcludeExistsData,Set<String> existDatas) {
 
-        String currentUserId = getCurrentUserId();
+        String currentUserId = prepareCurrentUserId();
 
         if (TextUtils.isEmpty(currentUserId)) {
             return null;
@@ -191,18 +203,42 @@
     }
 
     /**
-     * Marks as failed every row of the current user whose status is neither success nor failure,
-     * writing them all in one transaction. Nothing happens when nobody is logged in or no such
-     * rows exist.
-     */
-    private void resetAllSubmittingHomework2Failed() {
+     * Returns the id of the current user, or null when nobody is logged in. The first time a user
+     * is met in this process, their leftovers from an earlier run are marked as failed before the
+     * id is returned. Lookups by user and saves go through here first, so a row saved under the
+     * user's own login is never mistaken for a leftover.
+     */
+    private String prepareCurrentUserId() {
         String currentUserId = getCurrentUserId();
-        if (TextUtils.isEmpty(currentUserId)) return;
-
+        if (TextUtils.isEmpty(currentUserId)) {
+            return null;
+        }
+
+        // The lock is held during the whole reset, so another thread cannot read or save rows of
+        // this user while their leftovers still look like work in progress.
+        synchronized (mResetUserIds) {
+            if (!mResetUserIds.contains(currentUserId)) {
+                resetAllSubmittingHomework2Failed(currentUserId);
+                mResetUserIds.add(currentUserId);
+            }
+        }
+        return currentUserId;
+    }
+
+    /**
+     * Marks as failed every row of the given user whose status is neither success nor failure,
+     * writing them all in one transaction. Nothing happens when no such rows exist. Only
+     * prepareCurrentUserId should call this: a second run for the same user would also fail work
+     * that this process has in progress.
+     */
+    private void resetAllSubmittingHomework2Failed(String userId) {
         QueryBuilder<SynchronousExerciseDoWorkSubmitInfo> builder = mSynchronousExerciseDoWorkSubmitInfoDao.queryBuilder();
         List<SynchronousExerciseDoWorkSubmitInfo> list = builder
-                .where(builder.and(SynchronousExerciseDoWorkSubmitInfoDao.Properties.UserId.eq(currentUserId), SynchronousExerciseDoWorkSubmitInfoDao.Properties.HomeworkStatus.notEq(SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_SUCCESS),
-                        SynchronousExerciseDoWorkSubmitInfoDao.Properties.HomeworkStatus.notEq(SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_FAIL)))
+                .where(builder.and(
+                        SynchronousExerciseDoWorkSubmitInfoDao.Properties.UserId.eq(userId),
+                        SynchronousExerciseDoWorkSubmitInfoDao.Properties.HomeworkStatus.notEq(SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_SUCCESS),
+                        SynchronousExerciseDoWorkSubmitInfoDao.Properties.HomeworkStatus.notEq(SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_FAIL)
+                ))
                 .orderAsc(SynchronousExerciseDoWorkSubmitInfoDao.Properties.CommitTime)
                 .build()
                 .list();
